The coverage view only returns the raw 16 by 9 mask. Any screen or report that wants to show how much of the view an air-defence or radar asset actually covers has to decode the mask itself and work out what each cell value means. The result should also carry a ready count of each sample state and the share of samples that are visible, so callers get consistent coverage figures without reimplementing the mask rules.

Today `view` samples a 16 by 9 grid around x, z and writes one state per cell into `mask`. A cell stays 0 when its chunk is not loaded, becomes 3 when the sample point at `altitude` lies farther from `sensor` than `a.range`, and is otherwise 1 or 2 depending on `AirDefenseVisibility.clear`. The compound then holds Asset, X, Z, Radius, Aspect, Altitude, Mask and Tick. The command centre places this compound under "Coverage" in its result. Nothing in it summarises the mask, so any consumer that wants a percentage or a count has to know the 0/1/2/3 encoding and loop over 144 ints on its own.

The summary belongs next to the code that defines the encoding. I will tally the mask once, after the sampling loop and before the compound is built, with a four-slot counter indexed by the cell value. That keeps the loop itself unchanged, so the range-before-trace ordering and the `continue` on unloaded chunks stay exactly as they are. Incrementing counters inside the loop would mean touching three exit paths, one of them implicit, for no gain.

Four integer tags cover the states: Unloaded, Visible, Blocked and OutOfRange. Their sum is always 144. I also add two shares as doubles, because those are what a display would compute next and the denominators are easy to get wrong. VisibleShare divides visible samples by loaded samples, meaning everything not 0, so unloaded terrain does not count against the asset. ClearShare divides visible by in-range samples, Visible plus Blocked, which says how much terrain masks the sensor inside its reach. When the denominator is zero, for example a view over entirely unloaded chunks or one lying wholly beyond range, the share is 0 rather than NaN. A caller can still tell the cases apart from the counts.

Some examples. A view whose chunks are all unloaded gives Unloaded 144, every other count 0 and both shares 0. Before this change the same request returned only a mask of 144 zeros. A fully loaded view with 72 visible, 36 blocked and 36 out of range gives VisibleShare 72/144 = 0.5 and ClearShare 72/108 ≈ 0.667. A fully loaded, fully in-range view with 108 visible and 36 blocked gives 0.75 for both.

The cache needs no special handling. The tags go into `n` before it is stored and copied, so cached hits within 80 ticks return the same counts as fresh results. Existing tags keep their names and values, and invalid requests still get an empty compound, so the caller keeps working. It simply gains extra tags. The header comment and the comment that defines the cell values both need a line about the summary so the documented contract matches the output.

A test should pin down that the four counts sum to 144. It should check that each count equals the number of matching cells in Mask, that both shares are 0 for an all-unloaded view, and that ClearShare is 0 while Unloaded is 0 and OutOfRange is 144 when the view lies entirely beyond range. It should also confirm that a cached hit carries identical summary tags.

@@ -1,6 +1,8 @@
 /*
  * Builds a 16 by 9 coverage mask for an air-defence or radar asset over a view centred at x, z.
- * Each sample is marked out of range, blocked or visible from the sensor. Results are cached per
+ * Each sample is marked out of range, blocked or visible from the sensor, and the result also
+ * carries a count of each sample state plus the visible share of loaded and of in-range samples,
+ * so callers need not decode the mask to report coverage. Results are cached per
  * world for 80 ticks, with up to 16 views per world, and invalid requests get an empty compound.
  */
 package com.calletec.wartecmod.port.planning;
@@ -35,6 +37,7 @@
         NBTTagCompound previous = cache.get(key);
         if (previous != null && now - previous.func_74763_f("Tick") < 80) return previous.func_74737_b();
         // mask cells: 0 unloaded, 1 visible, 2 blocked line of sight, 3 out of range
+        // Each state is also tallied into Unloaded, Visible, Blocked and OutOfRange on the result.
         int[] mask = new int[16 * 9]; double altitude = Math.min(1200, a.y + 100); Vec3d sensor = new Vec3d(a.x, a.y + (a.tier == 4 ? 5 : 3), a.z);
         for (int row = 0; row < 9; row++) for (int col = 0; col < 16; col++) {
             // Samples sit at cell centres spanning 2 * radius across and 2 * radius * aspect down.
@@ -46,9 +49,18 @@
             if (sensor.func_72438_d(point) > a.range) { mask[at] = 3; continue; }
             mask[at] = AirDefenseVisibility.clear(world, sensor, point) ? 1 : 2;
         }
+        // Tally each mask state once so callers can report coverage without decoding the mask.
+        int[] counts = new int[4]; for (int state : mask) counts[state]++;
+        int loaded = mask.length - counts[0], inRange = counts[1] + counts[2];
         NBTTagCompound n = new NBTTagCompound(); n.func_74778_a("Asset", asset); n.func_74780_a("X", x); n.func_74780_a("Z", z); n.func_74768_a("Radius", radius);
         n.func_74780_a("Aspect", aspect);
         n.func_74780_a("Altitude", altitude); n.func_74783_a("Mask", mask); n.func_74772_a("Tick", now);
+        n.func_74768_a("Unloaded", counts[0]); n.func_74768_a("Visible", counts[1]);
+        n.func_74768_a("Blocked", counts[2]); n.func_74768_a("OutOfRange", counts[3]);
+        // Shares are 0 when no sample qualifies, for example when the whole view is unloaded or
+        // lies beyond range; the counts above still tell those cases apart.
+        n.func_74780_a("VisibleShare", loaded > 0 ? counts[1] / (double) loaded : 0D);
+        n.func_74780_a("ClearShare", inRange > 0 ? counts[1] / (double) inRange : 0D);
         // When the cache holds 16 entries, the earliest inserted one is removed before the new
         // view is stored.
         if (cache.size() >= 16) cache.remove(cache.keySet().iterator().next()); cache.put(key, n); return n.func_74737_b();
